The automatic wallpaper change gets stuck on one bad picture. If the next server wallpaper cannot be applied, the check returns false, remembers nothing and picks the same one again next time. A failed try has also already deleted the previously downloaded picture. And a change made from the GitHub list does not count towards the 24 hours, so it can be followed by another the same day.

One bad entry should cost only itself: try a few of the following wallpapers, then the GitHub list under the same rule, keep the old picture until a new one is applied, and count any successful change.

The server branch of `checkAutoUpdate` sorts the list by numeric id and takes the first id above `last_applied_id`, wrapping to the smallest. It applies that single wallpaper and returns the result. The timestamp and the id are written only when the apply succeeds, which is right in itself, but it means that a failure leaves the state exactly as it was before the check.

That is what makes one bad picture so costly. With ids 3, 7 and 12 and a stored id of 7, the pick is 12. If the image behind 12 is gone, `applyWallpaper` gives false, `return success` hands that straight back, and `last_applied_id` is still 7. The next check computes 12 again, and so does the one after. Wallpaper 3 is never reached until somebody repairs or removes 12 on the server.

The GitHub list does not help either, because the fallback is only entered for a bad status, an empty list or an exception. A server that answers properly with an unusable picture is the one case that gets no second source. `fetchGithubWallpapers` has the same weakness on a smaller scale: it takes the entry for the day and nothing else, so a dead address there means no change that day, although the rest of the list may be fine.

I want both lists to follow one rule: begin with the entry they choose today, go on to the following ones while attempts fail, and stop at the first that works. A small generic `attemptsFrom` in the companion object can express that by rotating the list to the starting index and keeping the first few elements. The server walk then ends in `firstOrNull`, since I need to know which wallpaper worked, and the GitHub walk in `any`, since there only the outcome matters. Both are inline, so the suspending `applyWallpaper` can be called from their lambdas.

With the same ids and a stored 7, the new walk tries 12, sees it fail, and goes on to 3. If 3 applies, `last_applied_id` becomes 3, the timestamp is saved and the result is true. When nothing is broken the first attempt is the wallpaper that `find` or `first` gives today: `indexOfFirst` uses the same comparison, and `coerceAtLeast(0)` turns its -1 into the start of the sorted list, which is the smallest id.

The number of attempts needs a bound, because each one can be a complete download, probably from a background job and perhaps on mobile data. I settle on three per list. A failed apply does not say whether the picture or the device is at fault, so on a phone that refuses every wallpaper the worst case is three downloads from the server list and three from GitHub. That is acceptable, while walking a long list to its end would not be.

The bound has a consequence worth accepting openly. If three consecutive server wallpapers are broken, the server walk fails as a whole, the stored id stays put, and the next check begins with the same three. The GitHub list then supplies the picture, so the user still gets a change. I could move the stored id forward on failure instead, but a short network drop would then skip perfectly good wallpapers, and the id would no longer mean the last one applied.

Trying several pictures makes the present cleanup order worse. `applyWallpaper` deletes every non-favorite `wallpaper_` file before the new one is written, and the comment there admits that the previous file is gone even if the helper later fails. I move that sweep behind the helper call, into `deleteOldWallpapers`, which spares the path just applied as well as the favorites. When the write failed and `localPath` is null, no path is spared, so a half-written file is swept away too.

The reverse case needs care as well. If the helper throws, the freshly written file serves nobody, and up to three of them could pile up per list on each check. So the helper call gets its own catch that deletes the new file and rethrows, leaving the function's own error handling to decide the result as before. The price is that the old and the new picture exist side by side for a moment, which needs a little more free storage than deleting first.

The last gap is the day limit. The description of `checkAutoUpdate` promises at most one change every 24 hours unless a context is passed, but the fallback never writes `last_apply_timestamp`. During an outage every check therefore runs again, and when the server returns it can change the picture a second time on the same day. It may also replace a wallpaper that the user chose by hand in between.

I put that write in a small `applyFallbackWallpaper` around `fetchGithubWallpapers`, not in the list function itself. The function is public and concerns the list and the day's entry, while the timestamp belongs to the automatic schedule. Both routes into the fallback, the fall-through after the server branch and the catch, go through the wrapper. `last_applied_id` stays alone there, since an entry from the text list has no server id, and the server rotation should resume where it was.

Some overlaps are harmless. If the day's GitHub entry fails and tomorrow's is applied instead, tomorrow begins with a picture that is already set. The comment on the stored address suggests that `applyWallpaper` recognises the last address, so that probably counts as success without a download. The same holds when the server walk wraps round to the current wallpaper: the check returns true and the broken entry gets another chance the next day.

Callers keep the signature they use. The manual refresh passes a string as context and acts on a true result, and the background continuation passes null. What both notice is that true now also covers a later wallpaper or the GitHub list after a failed server picture. The debug line that said the server returned no wallpapers would be wrong when it returned some that all failed, so its wording changes to cover both.

A test should pin down the order first: ids 3, 7 and 12 with a stored 7 and a broken 12 must apply 3 and store 3, and with 12 working nothing else may be requested. For the text list, a sum of 1003 with four entries starts at index 3 and goes on to 0 and then 1, never to 2. Two more cases matter: a successful fallback writes the timestamp and leaves the id alone, and a helper that throws leaves the earlier file in place and the new one gone.

@@ -53,6 +53,20 @@
         val updateMutex = Mutex()
 
         /**
+         * How many wallpapers of one list an automatic change may try before it gives up on that
+         * list. Each try can be a full download, so a list of broken entries is not walked to its
+         * end.
+         */
+        private const val MAX_APPLY_ATTEMPTS = 3
+
+        /**
+         * The entries one automatic change may try: the one at [start] first, then those after it,
+         * wrapping to the beginning. No entry comes up twice, however short the list is.
+         */
+        private fun <T> attemptsFrom(list: List<T>, start: Int): List<T> =
+            (list.drop(start) + list.take(start)).take(MAX_APPLY_ATTEMPTS)
+
+        /**
          * Formatea un nombre de archivo raw a un título legible y elegante.
          */
         fun formatTitle(raw: String): String {
@@ -101,17 +115,7 @@
             val bytes = response.readBytes()
             val helper = WallpaperActions()
 
-            // Limpieza de archivos antiguos no favoritos
             val activityContext = ContextHolder.getContext()
-            // Each "wallpaper_" file in internal storage is deleted unless its own file name is in
-            // the favorites set, because isFavorite compares the part after the last '/' and a
-            // bare name has no '/'. This runs before the new file is written, so the previous file
-            // is gone even if the helper later fails.
-            activityContext.filesDir.listFiles()?.map { it.name }?.forEach { fileName ->
-                if (fileName.startsWith("wallpaper_") && !isFavorite(fileName)) {
-                    File(activityContext.filesDir, fileName).delete()
-                }
-            }
 
             // The millisecond timestamp gives every download a new name, so the helper is never
             // handed a path it was given before.
@@ -132,13 +136,21 @@
 
             // The home and lock flags default to true when the user never set them, so both
             // screens are targeted unless one was switched off.
-            helper.applyWallpaper(
-                path, 
-                httpClient, 
-                settings.prefs.getBoolean("update_home", true), 
-                settings.prefs.getBoolean("update_lock", true), 
-                context
-            )
+            try {
+                helper.applyWallpaper(
+                    path,
+                    httpClient,
+                    settings.prefs.getBoolean("update_home", true),
+                    settings.prefs.getBoolean("update_lock", true),
+                    context
+                )
+            } catch (e: Exception) {
+                // The new picture was not applied, so its file goes and the previous one stays.
+                File(activityContext.filesDir, fileName).delete()
+                throw e
+            }
+            // Limpieza de archivos antiguos no favoritos, solo con el fondo nuevo ya aplicado
+            deleteOldWallpapers(activityContext.filesDir, localPath)
             // The URL and texts are stored only after the helper returns without throwing; a
             // failed apply leaves the cache key unchanged, so the next call with the same URL
             // downloads again.
@@ -152,8 +164,23 @@
     }
 
     /**
+     * Borra del almacenamiento interno los fondos descargados antes, salvo los favoritos y el que
+     * se acaba de aplicar. Sin ruta aplicada (falló la escritura) no se conserva ninguno más.
+     */
+    private fun deleteOldWallpapers(dir: File, appliedPath: String?) {
+        dir.listFiles()?.forEach { file ->
+            // isFavorite compares the part after the last '/', and a bare name has no '/', so the
+            // file's own name is what must be in the favorites set.
+            if (file.name.startsWith("wallpaper_") && file.absolutePath != appliedPath && !isFavorite(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Cambia el fondo automáticamente como mucho una vez cada 24 h (siempre si se pasa un contexto).
-     * Si el servidor no responde con fondos, recurre a la lista de GitHub.
+     * Si un fondo del servidor falla, prueba con los siguientes; si el servidor no da ninguno que
+     * se pueda aplicar, recurre a la lista de GitHub.
      */
     suspend fun checkAutoUpdate(context: Any?): Boolean {
         val autoUpdateEnabled = settings.prefs.getBoolean("auto_update_enabled", true)
@@ -193,35 +220,38 @@
                             // sorts as 0.
                             val sortedList = serverList.sortedBy { it.id?.toLongOrNull() ?: 0L }
                             val lastAppliedId = settings.prefs.getString("last_applied_id", "")?.toLongOrNull() ?: -1L
-                            // The pick is the first id greater than the last one applied, wrapping
-                            // to the smallest: with ids 3, 7, 12 and last 7 it picks 12; with last
-                            // 12 none is greater, so it picks 3; with nothing stored, -1 selects
-                            // the smallest.
-                            val nextWallpaper = sortedList.find { (it.id?.toLongOrNull() ?: 0L) > lastAppliedId } ?: sortedList.first()
-
-                            var urlToApply = nextWallpaper.fullUrl
-                            // A relative path from the server is trimmed, loses its leading '/'
-                            // and is appended to the server base, the same rule fetchWallpapers
-                            // uses.
-                            if (!urlToApply.startsWith("http")) {
-                                urlToApply = "https://wallpapers.example/" + urlToApply.trim().removePrefix("/")
+                            // The first attempt is the first id greater than the last one applied,
+                            // wrapping to the smallest: with ids 3, 7, 12 and last 7 it is 12; with
+                            // last 12 none is greater, so it is 3; with nothing stored, -1 selects
+                            // the smallest. The ids after it are tried only while attempts fail.
+                            val start = sortedList
+                                .indexOfFirst { (it.id?.toLongOrNull() ?: 0L) > lastAppliedId }
+                                .coerceAtLeast(0)
+
+                            val applied = attemptsFrom(sortedList, start).firstOrNull { wallpaper ->
+                                var urlToApply = wallpaper.fullUrl
+                                // A relative path from the server is trimmed, loses its leading
+                                // '/' and is appended to the server base, the same rule
+                                // fetchWallpapers uses.
+                                if (!urlToApply.startsWith("http")) {
+                                    urlToApply = "https://wallpapers.example/" + urlToApply.trim().removePrefix("/")
+                                }
+                                applyWallpaper(urlToApply, wallpaper.title, wallpaper.description ?: "", context)
                             }
 
-                            val success = applyWallpaper(urlToApply, nextWallpaper.title, nextWallpaper.description ?: "", context)
-                            // The timestamp and id are saved only on success; a failed apply
-                            // returns false here without trying GitHub.
-                            if (success) {
+                            // The id saved is that of the wallpaper that worked, so the next
+                            // change goes on from there and not from a broken one before it.
+                            if (applied != null) {
                                 settings.prefs.edit().putLong("last_apply_timestamp", now).apply()
-                                settings.putString("last_applied_id", nextWallpaper.id ?: "")
+                                settings.putString("last_applied_id", applied.id ?: "")
+                                return true
                             }
-                            return success
                         }
                     }
-                    println("DEBUG REPO: El servidor no devolvió fondos (Status: ${response.status})")
-                    // A non-200 status or an empty list falls through to the GitHub list. That
-                    // path does not write last_apply_timestamp, so the 24-hour window is not
-                    // restarted by it.
-                    return fetchGithubWallpapers(context)
+                    println("DEBUG REPO: El servidor no dio ningún fondo aplicable (Status: ${response.status})")
+                    // A non-200 status, an empty list or attempts that all failed fall through to
+                    // the GitHub list.
+                    return applyFallbackWallpaper(context)
                 } else {
                     println("DEBUG REPO: Aún no han pasado 24h desde el último cambio automático.")
                 }
@@ -230,7 +260,7 @@
                 println("DEBUG REPO: Error conectando para actualizar fondo: ${e.message}")
                 // Network or parsing errors also fall back to GitHub, still inside withLock, so
                 // the mutex stays held until the fallback finishes.
-                fetchGithubWallpapers(context)
+                applyFallbackWallpaper(context)
             }
         }
     }
@@ -278,7 +308,22 @@
     }
 
     /**
-     * Descarga la lista de fondos del repositorio de GitHub y aplica el fondo del día.
+     * Cambio automático desde la lista de GitHub. Si se aplica un fondo, cuenta como el cambio del
+     * día y reinicia las 24 h; last_applied_id no se toca, porque esta lista no tiene ids del
+     * servidor.
+     */
+    private suspend fun applyFallbackWallpaper(context: Any?): Boolean {
+        val success = fetchGithubWallpapers(context)
+        if (success) {
+            val now = Clock.System.now().toEpochMilliseconds()
+            settings.prefs.edit().putLong("last_apply_timestamp", now).apply()
+        }
+        return success
+    }
+
+    /**
+     * Descarga la lista de fondos del repositorio de GitHub y aplica el fondo del día, o uno de los
+     * siguientes si ese falla.
      */
     suspend fun fetchGithubWallpapers(context: Any?): Boolean {
         val url = "https://raw.githubusercontent.com/example/wallpapers/main/fondos.txt"
@@ -319,13 +364,15 @@
             if (list.isEmpty()) return false
 
             val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            // The day of the year plus the year number picks the entry, and it stays the same all
-            // day: a sum of 1003 with 4 entries selects index 3.
+            // The day of the year plus the year number picks the entry tried first, and it stays
+            // the same all day: a sum of 1003 with 4 entries selects index 3, and a failure there
+            // goes on to index 0 and then to index 1.
             val dayOfYear = now.dayOfYear + now.year
-            val selected = list[dayOfYear % list.size]
 
             // El segundo renglón de cada entrada es el título (el tercero, la etiqueta, va en urlPc)
-            applyWallpaper(selected.celuUrl, selected.title, selected.description, context)
+            attemptsFrom(list, dayOfYear % list.size).any { entry ->
+                applyWallpaper(entry.celuUrl, entry.title, entry.description, context)
+            }
         } catch (e: Exception) {
             false
         }
